When the VPN SSO login screen logs in automatically on opening, the login has to wait until the app logo has been loaded. Get the automatic login going sooner, since users wait on it each time. The logo must still appear, and when no automatic login runs the screen should come up as it does today.

In onCreate the screen calls LogoUtil.getApplicationLogo and puts the result into appLogoView straight away. The automatic login is only queued on mHandler further down, so doLogin(1) cannot start until the logo call has returned. Both run on the main thread, so whatever the logo costs is added in full to the time before the login begins. That call probably decodes an image, possibly a customised one from storage. I have not measured it, and its real share should be checked on a slow device. Both BaseActivity and FirstLoginActivity build intents for this screen, so the delay can affect ordinary returns to login as well as the first one.

The order can be swapped cheaply because the three flags that decide on automatic login are already read just above the logo code. I compute the decision there once, as isAutoLogin, and use it in both places. If no automatic login is due, the logo loads in onCreate exactly where it does now. If one is due, the queued task calls doLogin(1) first and sets the logo right after it. I considered a background thread for the logo, but that means handing the drawable back to the main thread and handling a screen that has since closed, which is a lot for one image. Deferring the logo in every case would also be simpler, but then a user who has to log in by hand could briefly see a gap, with no login gaining from it.

With all three flags false, today's order is logo, then the queued resets, then doLogin(1); the new order is resets, doLogin(1), then logo. With isTimeoutOccured true, isAutoLogin is false, so the logo is set in onCreate and nothing is queued, as now. The gain depends on doLogin handing its slow work to another thread, which it probably does but which should be confirmed. If it blocked instead, the logo would simply appear after it.

The visible difference is that during an automatic login the logo may arrive slightly later. If doLogin closes the screen at once, setting an image on its view is harmless. If the queued task were dropped before running, neither login nor logo would happen, which matters only if the screen outlives it. The comment above the automatic login describes what the task does, so it has to mention the logo too. A test should pin that doLogin is reached before the logo is requested when no flag is set, that the logo is still set afterwards, and that any single flag gives an immediate logo and no login.

@@ -119,10 +119,14 @@
 		final boolean isSecurityViolated = mApplication.getSecurityViolation() != SecurityCheckType.SAFETY;
 
 		/*
-		 * Load app logo
+		 * Load app logo. When auto-login is due, the logo is loaded only after the login has been
+		 * started, so that it does not hold the login up.
 		 */
+		final boolean isAutoLogin = !(isTimeoutOccured || isSessionTimeoutOccured || isSecurityViolated);
 		final ImageView appLogoView = (ImageView) findViewById(R.id.VPNSSOLogin_AppLogo);
-		appLogoView.setImageDrawable(LogoUtil.getApplicationLogo(this, mApplication));
+		if (!isAutoLogin) {
+			appLogoView.setImageDrawable(LogoUtil.getApplicationLogo(this, mApplication));
+		}
 		String authKey;
 
 		// ログイン画面に最初に遷移してきた場合（インテントで）
@@ -170,8 +174,9 @@
 
 		// Auto-login runs only when none of the three error states is set, so a timeout or
 		// violation leaves the user on this screen. The task is queued on mHandler and repeats
-		// onOkButtonClicked's resets, plus hiding the keyboard.
-		if(!(isTimeoutOccured || isSessionTimeoutOccured || isSecurityViolated)){
+		// onOkButtonClicked's resets, plus hiding the keyboard. It loads the app logo last, once
+		// the login has been started.
+		if (isAutoLogin) {
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -185,6 +190,8 @@
 
 					dismissInputMethodKey(findViewById(R.id.VPNSSO_Login_View));
 					doLogin(1);
+
+					appLogoView.setImageDrawable(LogoUtil.getApplicationLogo(VPNSSOLoginActivity.this, mApplication));
 				}
 			});
 		}
